Once a verification code has been sent on the registration screen, the send-code button is disabled and labelled "已发送..." for the rest of the screen's life. If the SMS never arrives, the user has to leave and reopen the screen to ask again. The button should show how long the user must wait, count down once a second, and become usable again with its normal label after sixty seconds. The remaining wait should also survive the screen being recreated, for example on rotation. A recreated screen should not unlock the button early or forget the wait.

Today a successful user/sendCode reply makes SendCodeTask post what 100. The handler reacts by calling sendCodeBtn.setEnabled(false) and setting the label to "已发送...". The comment on that case says the button stays disabled for the rest of the activity's life, because nothing in the class enables it again. That is the gap. A code that is lost or late cannot be requested again from this screen without backing out and coming back.

The usual behaviour on phone-number sign-up screens is a short lockout with the remaining seconds shown on the button. Sixty seconds is a common interval, and I keep it as a single constant so it is easy to change. During the lockout the button shows "已发送(Ns)". The new label keeps the existing "已发送" wording so the change reads as a refinement of what users already see. When the wait ends, the button gets back whatever text the layout gave it. I capture that text with getText() right after findViewById in onCreate, so the label is not duplicated in code.

For the ticking I reuse mHandler rather than pull in CountDownTimer or a separate Timer thread. The handler already lives on the main thread, already owns every state change of sendCodeBtn, and already dispatches on msg.what. One more message code fits that pattern directly. I pick 101 as MSG_RESEND_TICK, next to the existing 100. It is a static final int, so it can stand as a case label in the switch. Each tick is posted with sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000). The -100, 100 and 200 codes that the workers send keep their meaning.

The countdown state is one int field, resendSecondsLeft, where zero means no countdown is running. It is only touched on the main thread: by onCreate when restoring, by the handler cases, and by the two helpers they call. It needs no synchronisation. The worker threads never see it. They still only post 100, as before.

I split the logic into two small methods. startResendCountdown(seconds) first clears any queued tick, sets the field, disables the button, updates the label and posts the first tick. onResendTick() decrements the field. While seconds remain, it updates the label and posts the next tick. When the field reaches zero, it clamps it to zero, enables the button and restores sendCodeLabel. A third method, updateResendLabel, formats the text so that the start and each tick produce the same string.

The removeMessages call at the start of startResendCountdown matters for one real case. The click listener starts a new thread on every tap, and the button is only disabled once a success reply reaches the handler. Two quick taps can therefore produce two 100 messages. With the clear-first approach, the second 100 simply restarts the wait at sixty seconds. Without it, two tick chains would run at once and the label would drop two seconds per second.

Case 100 now calls startResendCountdown(RESEND_WAIT_SECONDS) in place of the two direct button calls, and still shows the same long toast "验证码已经发送，请注意查收！". Its comment is rewritten, because the claim that the button stays disabled forever is no longer true. A new case MSG_RESEND_TICK calls onResendTick. Both sit inside the existing try/catch, so a failure while updating the label is logged the same way other handler failures are.

Recreation needs care. Without saved state, a rotation recreates the activity, and the new button comes back enabled with its layout label. That already happens today, and it would let the user skip the wait. I override onSaveInstanceState to store resendSecondsLeft under a key held in a constant. In onCreate, right after the label is captured, a non-null savedInstanceState with a positive value restarts the countdown from that value. If the value is zero or absent, the button is left alone, so a fresh launch behaves exactly as it does now. Up to a second can be added across a rotation, because the partial second already elapsed is not saved. I accept that, since the wait can never shrink because of it.

I also override onDestroy to call mHandler.removeMessages(MSG_RESEND_TICK) before super.onDestroy(). Each activity instance owns its own mHandler. A tick chain left running after destruction would keep updating a button on a dead screen and keep the activity reachable from the message queue for up to a minute. Clearing it is cheap, and the new instance continues from the saved count.

I considered disabling the button the moment a request starts and enabling it again on failure. That would also stop double taps. But failures come back through sendErrorInfo, which both tasks share and which posts a plain -100. The handler cannot tell a failed code request from a failed registration without changing that shared path. The restart-on-second-success behaviour already covers the double-tap case well enough, so I leave the request path and its comments as they are.

Here is a concrete example. Today, a success reply leaves the button disabled with "已发送..." until the activity finishes. With the new code, the same reply shows "已发送(60s)" at once. One second later it shows "已发送(59s)", and so on down to "已发送(1s)". On the tick after that, the field goes from 1 to 0, the button is enabled again, and the layout's original label returns. Now suppose the screen is rotated while it shows "已发送(42s)". Before this change the new screen would show an enabled button. Now onSaveInstanceState stores 42, the old instance drops its pending tick in onDestroy, and the new instance restarts at "已发送(42s)".

The header comment and the handler's javadoc both list the message codes. I extend both to mention the once-a-second 101 tick, so they stay accurate. The sendCodeBtn field comment changes to say that the label counts down and the button is enabled again afterwards. No other caller is affected. Activities that start this screen still get the same class with the same public shape. A Robolectric test that builds and sets up the activity still works. With no saved state, onCreate never starts a countdown.

A test should pin down a few things. After dispatching what 100 to the activity's handler, the button is disabled and reads "已发送(60s)". After advancing the main looper by fifty-nine seconds, it is still disabled and reads "已发送(1s)". One more second later, it is enabled and shows its original label. Recreating the activity mid-countdown should keep it disabled, with a label close to the seconds that were left. A second 100 arriving mid-countdown should restart the label at sixty rather than speed up the ticking.

@@ -5,7 +5,8 @@
  * back by posting codes to mHandler: -100 with a message Bundle for any failure, 100 when the code
  * was sent, and 200 when registration succeeded. Before posting 200, the worker copies the
  * returned user fields into the application's user object. The handler then opens MainActivity and
- * closes this screen.
+ * closes this screen. Once a code has been sent, the handler also posts 101 to itself once a second
+ * to count down the wait before another code may be requested.
  */
 package com.zennevik.letter.activity;
 
@@ -46,10 +47,26 @@
      */
     private Activity activity;
     /**
-     * A field rather than a local because the handler disables it and changes its label once a
-     * code has been sent.
+     * A field rather than a local because the handler disables it and counts down on its label
+     * once a code has been sent, then enables it again when the wait is over.
      */
     private Button sendCodeBtn;
+    /**
+     * The label the layout gives the send-code button, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Seconds left before another code may be requested. Zero means no countdown is running.
+     * Only read and written on the main thread, by onCreate and by mHandler.
+     */
+    private int resendSecondsLeft = 0;
+
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Posted to mHandler once a second while the countdown runs. */
+    private static final int MSG_RESEND_TICK = 101;
+    /** Key under which the remaining seconds survive the activity being recreated. */
+    private static final String STATE_RESEND_SECONDS = "resendSecondsLeft";
     /**
      * Both click listeners read this at click time. It is assigned further down in onCreate, which
      * still happens before any click can arrive.
@@ -76,6 +93,15 @@
         });
 
         sendCodeBtn = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeBtn.getText();
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // carries on with the seconds it had left instead of unlocking the button early.
+        if (null != savedInstanceState) {
+            int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+            if (savedSeconds > 0) {
+                startResendCountdown(savedSeconds);
+            }
+        }
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +222,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep arriving for a screen that is gone; a recreated
+        // activity continues from the seconds saved in onSaveInstanceState.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it, then posts the first tick.
+     * Any tick already queued is dropped first, so a second success reply restarts the wait
+     * instead of running two countdowns at once.
+     */
+    private void startResendCountdown(int seconds) {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = seconds;
+        sendCodeBtn.setEnabled(false);
+        updateResendLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    /**
+     * Counts one second down. While time remains it shows it and posts the next tick; at zero it
+     * enables the button again and puts the layout's label back.
+     */
+    private void onResendTick() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            updateResendLabel();
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            resendSecondsLeft = 0;
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(sendCodeLabel);
+        }
+    }
+
+    private void updateResendLabel() {
+        sendCodeBtn.setText("已发送(" + resendSecondsLeft + "s)");
     }
 
     /**
@@ -351,7 +424,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. It dispatches on
-     * what: -100 shows a long toast, 100 marks the code as sent, and 200 moves on to MainActivity.
+     * what: -100 shows a long toast, 100 marks the code as sent and starts the resend countdown,
+     * 101 advances that countdown by one second, and 200 moves on to MainActivity.
      */
     private Handler mHandler = new Handler() {
 
@@ -367,13 +441,15 @@
                                 .show();
                         break;
                     case 100:
-                        // The button stays disabled for the rest of this activity's life, because
-                        // nothing in this class enables it again.
-                        sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setText("已发送...");
+                        // The button stays disabled while the countdown runs and is enabled again
+                        // by the last tick, so another code can be requested after the wait.
+                        startResendCountdown(RESEND_WAIT_SECONDS);
                         Toast.makeText(RegisterActivity.this,
                                 "验证码已经发送，请注意查收！", Toast.LENGTH_LONG)
                                 .show();
+                        break;
+                    case MSG_RESEND_TICK:
+                        onResendTick();
                         break;
                     case 200:
                         startActivity(new Intent(RegisterActivity.this, MainActivity.class));
